The set list's event banner is only tested one way: a set opened with an event in its intent shows the banner before its load finishes. Nothing checks the plain case, a set opened with no event, which is how most sets arrive. A screen that always showed the banner, or one that broke without the extra, would pass today. The event test also never confirms that the set still lists its problems. I want the no-event case covered, both cases to check the two problems of set 1, and the set-opening setup shared rather than written out in each test.

The test for a set whose event has no end date builds a PBTechListActivity from an intent carrying "pbid" 1, "name" and an "event" parsed from JSON. Before waiting for the load it checks that rl_activity_container is VISIBLE and that event_decor reads "限时活动". Then it calls waitGone and stops. That pins down one direction only: an event in the intent makes the banner appear. The other direction, where the intent carries no event and the banner must stay hidden, is not tested anywhere in the class.

That gap matters because the absent event is the common case. If the list screen showed its banner unconditionally, or failed when the extra was missing, the current tests would still pass. The event test also never looks at the list after the load. So a banner handled correctly on a list that stays empty would go unnoticed as well.

The problem-count check already exists in the grid test. There, the intent the grid starts for the set with pbid 1 is built into a PBTechListActivity. After waitGone it casts attention_list to CustomListView and subtracts header and footer views from the adapter count, expecting 2. I want that same count in the set-list tests, so I will move it into a small private helper that returns the data-row count for a set list. The grid test will then call the helper and compare with 2, and the cast and comment move into it. The comment about leaving out header and footer views goes with the code it describes.

For opening a set directly I will add a second helper. It builds the intent with "pbid" 1 and "name" "星辰科技校招技术面", the values the event test already uses, and adds the "event" extra only when it is given an event. Passing null straight to putExtra is no option, because a bare null literal matches several putExtra overloads and will not compile. Casting null to the event type would put an explicit null extra into the intent, which is not the same as a missing extra. Leaving the extra out entirely matches a set that simply has no event. Inside the helper the parameter has the static type WellChosenModel.Event, so the non-null branch resolves to the same overload the event test picks today.

The event test becomes a call to that helper with the parsed event. Its banner checks before the load stay exactly as they are. After waitGone it also asserts that the list holds 2 problems. That follows from the grid test, which already expects the set with pbid 1 to list two problems after its load. The event extra should not change which problems the set loads, so expecting the same count here is reasonable.

The new test opens the set through the helper with no event. Before waitGone it asserts that rl_activity_container is not VISIBLE. I use assertTrue with an inequality rather than assertEquals against GONE. A screen may hide the banner with INVISIBLE instead, and for this case either is correct. assertTrue is already imported and so far unused, so no import changes. After waitGone it asserts the same 2 problems.

I deliberately make the banner assertion before the load, like the event test. The only claim that comes from the intent is what the screen shows before its own load has finished. After the load the screen probably takes its event state from the backend's data for the set. Whether set 1 carries an event there is something I would still have to check, and an assertion after the load would test the backend's fixture rather than the intent handling.

For the event case the intent has pbid 1, the name and an event with evdes "限时活动" and evstart "2015-11-01". Today the test expects the banner VISIBLE with that text and checks nothing else. Afterwards it expects the same banner and text before the load, plus 2 data rows once loading_container is GONE. For the no-event case the intent has only pbid 1 and the name. Today nothing exercises it. Afterwards the banner must not be VISIBLE before the load, and the list must show 2 data rows after it.

The grid test keeps its behaviour. It still clicks all three grid items, still builds only the set with pbid 1, still expects 2 rows and still counts exactly one such set. Only the row count now comes from the helper. The remaining tests are untouched. CustomListView is still used by the count helper, so its import stays.

Edge cases are mostly about what the helpers assume. openSet always opens pbid 1, because that is the only set whose contents the class relies on, and the name matches the event test so both cases open the same set. problemCount assumes the adapter is already set once loading_container is GONE, which the grid test has relied on all along, so the new calls are no riskier. No check is loosened. The event test gains an assertion, the grid test checks the same value as before, and the class gains one case.

@@ -57,6 +57,24 @@
                 return activity.findViewById(R.id.loading_container).getVisibility() == View.GONE;
             }
         });
+    }
+
+    /**
+     * Opens the problem list of the set with pbid 1 straight from its extras, passing the event
+     * only when one is given, so a set without an event carries no "event" extra at all.
+     */
+    private static Activity openSet(WellChosenModel.Event event) {
+        Intent intent = new Intent().putExtra("pbid", 1).putExtra("name", "星辰科技校招技术面");
+        if (event != null) {
+            intent.putExtra("event", event);
+        }
+        return Robolectric.buildActivity(PBTechListActivity.class, intent).setup().get();
+    }
+
+    /** Counts a set list's data rows alone, leaving out the list's header and footer views. */
+    private static int problemCount(Activity setList) {
+        CustomListView problems = (CustomListView) setList.findViewById(R.id.attention_list);
+        return problems.getAdapter().getCount() - problems.getHeaderViewsCount() - problems.getFooterViewsCount();
     }
 
     @Test
@@ -77,9 +95,7 @@
             if (set.getIntExtra("pbid", 0) == 1) {
                 Activity setList = Robolectric.buildActivity(PBTechListActivity.class, set).setup().get();
                 waitGone(setList);
-                CustomListView problems = (CustomListView) setList.findViewById(R.id.attention_list);
-                // Counts data rows alone, leaving out the list's header and footer views.
-                assertEquals(2, problems.getAdapter().getCount() - problems.getHeaderViewsCount() - problems.getFooterViewsCount());
+                assertEquals(2, problemCount(setList));
                 first++;
             }
         }
@@ -92,12 +108,24 @@
     public void aSetWhoseEventHasNoEndDateOpensWithItsBanner() throws Exception {
         // An event parsed from JSON with a description and start date but no end date.
         WellChosenModel.Event event = new Gson().fromJson("{\"evdes\":\"限时活动\",\"evstart\":\"2015-11-01\"}", WellChosenModel.Event.class);
-        Activity setList = Robolectric.buildActivity(PBTechListActivity.class, new Intent()
-                .putExtra("pbid", 1).putExtra("name", "星辰科技校招技术面").putExtra("event", event)).setup().get();
+        Activity setList = openSet(event);
         // The banner is shown from the intent's event before the set's load finishes.
         assertEquals(View.VISIBLE, setList.findViewById(R.id.rl_activity_container).getVisibility());
         assertEquals("限时活动", ((TextView) setList.findViewById(R.id.event_decor)).getText().toString());
         waitGone(setList);
+        // The event does not change the set's problems: pbid 1 still lists two.
+        assertEquals(2, problemCount(setList));
+    }
+
+    /** A set opened without an event keeps the event banner hidden and still lists its problems. */
+    @Test
+    public void aSetWithoutAnEventOpensWithoutTheBanner() throws Exception {
+        Activity setList = openSet(null);
+        // With no event in the intent there is no banner to show before the set's load finishes.
+        assertTrue(setList.findViewById(R.id.rl_activity_container).getVisibility() != View.VISIBLE);
+        waitGone(setList);
+        // The set with pbid 1 lists the same two problems as when it is opened from the grid.
+        assertEquals(2, problemCount(setList));
     }
 
     /** 随机练习's filter, 题目类型 → 案例面, finds no set; the sets still shown stay tappable and open their set. */
